When the known credentials for an SSH host use a key file, the login dialog only accepts that key file's passphrase. A user whose key is no longer accepted by the server, or who simply wants to log in with a password, has no way to do so here. Let the user choose password login in that case, off by default. The resulting credentials should then carry the password and no key file. A prefilled passphrase must not silently become the password. Without a key file, the dialog should look and behave as it does today.

The dialog settles the kind of login before the user sees it. If keyAuthentication is set, createCredentials always passes it to the new SshCredentials and hands the entered text to storePassphrase. The setPassword branch is reachable only when keyAuthentication is null. Nothing the user can tick or type changes that, so someone with a key file on record for a host is tied to it for as long as those credentials are the known ones.

The pieces for a password login are already here. The SshCredentials constructor is called with a null key whenever there is no key file, and setPassword takes the same three arguments as storePassphrase. What is missing is the user's decision, so a further checkbox fits: the store option already shows how one is created, hooked to the enter consumer and read in applyInput. I prefer that to a new constructor argument, because the caller cannot know what the user wants at that moment, and the constructor and createCredentials can keep their signatures.

The checkbox exists only when there is a key file. Otherwise it has no meaning, and the grid should keep its present rows, ending with the store checkbox in row 4. With a key file I add a spacer and one more row, so the option sits in row 6. It goes below the text field and the store option, and its label says that the text above is used as the password. That matters because the store checkbox still reads "Store passphrase" in this mode; I would rather have one explicit label than texts that switch while the dialog is open.

The awkward case is the prefilled secret. The text field is filled from initialPassword, and with a key file that is probably the saved passphrase. If the user ticks the option and presses Login without touching the field, the passphrase would become the server password. So applyInput compares the entered text with the non-empty prefill. On a match it empties the field, focuses it and returns false, the same refusal it already gives for invalid input. This happens only once per dialog, since a passphrase and a password can legitimately be the same text and retyping it must then work.

Take a key file, user name "git" and a prefilled "abc". Under the present lines Login always yields credentials with the key file, and storePassphrase receives "abc". Under the new lines that is still the result while the option is off. With the option on and "abc" untouched, the first Login leaves the field empty and no result is set. If the user then types "xyz", createCredentials builds SshCredentials with a null key and passes "xyz" to setPassword; storePassphrase is not called, so this path leaves the key file's own passphrase alone.

The choice has to be kept in a field like passwordStored, because createCredentials runs after the input is accepted and by then the widgets may be gone. I assign it together with the other results, after the prefill check, so a refused attempt leaves them all as they were. One small cost remains: a user who ticks the option, gets the field emptied and then unticks it has to type the passphrase again.

For the caller, SvnAuthenticationProvider goes on calling createCredentials with its secure storage. The visible difference is that the returned credentials may now lack a key file although the known ones had one. It probably treats them like any other password credentials, but whether it saves them over the old entry, and so forgets the key file, still has to be checked. The comments that say the key file is kept, and that its passphrase is what gets stored, need the exception spelled out.

Tests should pin down four things: no extra option without a key file, an unticked option giving the key file and passphrase as before, a ticked option with new text giving a password and no key, and an untouched prefill being refused once but accepted when retyped.

@@ -24,8 +24,8 @@
 
 /**
  * Asks for the SSH user name and the password, or the key file's passphrase when the known
- * credentials use a key file, and whether to store it. Results are only set after applyInput
- * accepts the input.
+ * credentials use a key file, and whether to store it. With a key file the user can also choose
+ * to log in with a password instead. Results are only set after applyInput accepts the input.
  */
 public final class SshCredentialsDialog extends BaseDialog implements EditorValidator {
 	@NotNull
@@ -44,9 +44,15 @@
 	private String userName;
 	private String password;
 	private boolean passwordStored;
+	// Only created when the known credentials use a key file.
+	@Nullable
+	private CheckBoxField ignoreKeyFileCheckbox;
+	private boolean prefillDropped;
+	private boolean keyFileIgnored;
 
 	/**
-	 * credentials are the known credentials for host, or null; their key file is kept.
+	 * credentials are the known credentials for host, or null; their key file is kept unless the
+	 * user chooses to log in with a password instead.
 	 * credentialStore is where the created credentials go.
 	 */
 	public SshCredentialsDialog(@NotNull String host, String userName, boolean userNameEditable, boolean storePassword,
@@ -83,6 +89,10 @@
 		}
 		storeCheckbox = new CheckBoxField(keyAuthentication != null ? "Store passphrase" : "Store password", panel);
 		storeCheckbox.setSelected(storePassword);
+		if (keyAuthentication != null) {
+			ignoreKeyFileCheckbox = new CheckBoxField("Ignore key file and use the text above as password", panel);
+			ignoreKeyFileCheckbox.setSelected(false);
+		}
 
 		// validate below blocks login while the user name field has no value.
 		getValidationBinder().apply(userNameField, this);
@@ -91,6 +101,9 @@
 		userNameField.registerVisitor(enterConsumer);
 		passwordField.registerVisitor(enterConsumer);
 		storeCheckbox.registerVisitor(enterConsumer);
+		if (ignoreKeyFileCheckbox != null) {
+			ignoreKeyFileCheckbox.registerVisitor(enterConsumer);
+		}
 		enterConsumer.install();
 
 		// Lay out widgets.
@@ -105,9 +118,17 @@
 		builder.addRow();
 		builder.addSpacerRow();
 		builder.addRow();
+		if (ignoreKeyFileCheckbox != null) {
+			// Row 6 holds the option to ignore the key file.
+			builder.addSpacerRow();
+			builder.addRow();
+		}
 		builder.add(userNameField, 0, 0);
 		builder.add(passwordField, 2, 0);
 		builder.add(storeCheckbox.createControl(), 4, 0);
+		if (ignoreKeyFileCheckbox != null) {
+			builder.add(ignoreKeyFileCheckbox.createControl(), 6, 0);
+		}
 
 		return panel;
 	}
@@ -134,21 +155,35 @@
 			return false;
 		}
 
+		boolean ignoreKeyFile = ignoreKeyFileCheckbox != null && ignoreKeyFileCheckbox.isSelected();
+		String secret = passwordField.getValue();
+		if (ignoreKeyFile && !prefillDropped && initialPassword != null && !initialPassword.isEmpty()
+				&& initialPassword.equals(secret)) {
+			// The prefilled text belongs to the key file; ask once for the password instead.
+			prefillDropped = true;
+			passwordField.setText("");
+			passwordField.focus();
+			return false;
+		}
+
 		userName = userNameField.getValue();
-		password = passwordField.getValue();
+		password = secret;
 		passwordStored = storeCheckbox.isSelected();
+		keyFileIgnored = ignoreKeyFile;
 		return true;
 	}
 
 	/**
 	 * Builds the credentials from the accepted input. With a key file the entered text is stored
-	 * as its passphrase, otherwise as the password.
+	 * as its passphrase, otherwise as the password. If the user chose to ignore the key file, the
+	 * credentials are built without it.
 	 */
 	@NotNull
 	public SshCredentials createCredentials(@NotNull SecureStorage secureStorage) throws PasswordAccessCancelledException {
-		SshCredentials credentials = new SshCredentials(secureStorage, host, userName, keyAuthentication);
-		if (keyAuthentication != null) {
-			keyAuthentication.storePassphrase(password, passwordStored, passwordUi);
+		KeyFileAuthentication usedKey = keyFileIgnored ? null : keyAuthentication;
+		SshCredentials credentials = new SshCredentials(secureStorage, host, userName, usedKey);
+		if (usedKey != null) {
+			usedKey.storePassphrase(password, passwordStored, passwordUi);
 		} else {
 			credentials.setPassword(password, passwordStored, passwordUi);
 		}
